A maintenance notice can carry a main button, a customer button and a list of extra buttons, but an app that draws its own maintenance screen gets them in three different shapes. It has to merge them, handle missing actions and work out what each tap should do. No constructor accepts the customer button together with the extra buttons either.

Let apps read all buttons with something to show as one ordered list, see which can do anything, and react to a tap without comparing action codes. One constructor should accept everything. Existing constructors and fields must behave as today.

AuthMaintenanceInfo describes its buttons in three ways. The main one is spread over button, action and url. The customer one is customerButton and customerLink, with no action of its own. The extra ones are AuthMaintenanceExtraButton objects in exButtons, which is a nullable list. An app with its own maintenance screen has to know all three shapes before it can draw a single row of buttons.

The shapes also differ in what may be missing. The action is nullable on both AuthMaintenanceInfo and AuthMaintenanceExtraButton, the texts and links start out as empty strings, and exButtons starts as null. Each app therefore repeats the same checks, and a forgotten one gives an empty button or a button that does nothing when tapped. This knowledge belongs next to the data, because the meaning of the fields is defined here.

The constructors have a related gap. The overload with customerButton and customerLink takes no extra buttons, and the overloads with exButtons take no customer button. The fields are mutable, so a caller can set the rest afterwards, but no single call produces a notice with all three kinds. I want such a constructor, partly because the combined case is the one the new list most needs to handle.

My plan is one small read-only type, AuthMaintenanceButton, with a role, a text, a non-null action and a url. AuthMaintenanceInfo gets displayButtons(), which builds the main button, then the customer button, then the extra buttons in their list order, and keeps those whose text is not blank. The role is MAIN, CUSTOMER or EXTRA, so a screen can still style or place them differently after they have been merged.

Reusing AuthMaintenanceExtraButton for all three would save a type, but it would keep the nullable action and the mutable fields, and it could not say where a button came from. Changing that class instead would affect code that already builds it. So it stays as it is and only gains toButton(), which turns a null action into UNDEFINED.

The customer button needs a decision, since the data gives it a link but no action. I read a text with a link as a button that opens the link, so it becomes OPEN_URL with customerLink as its url. That is an inference from the field names, yet opening the link is the only thing a custom screen could sensibly do with it.

There are two separate questions per button: whether there is something to draw, and whether a tap can do something. isDisplayable() looks only at the text. isActionable() is false for UNDEFINED, false for an action that needs a url when the url is blank, and true otherwise. I do not drop a button with a text that cannot act, because hiding something the notice asks to show should be the decision of the screen. hasActionableButton() tells a screen when it must offer its own way out.

For taps, perform() passes the button to an AuthMaintenanceActionListener with one callback per action, and returns true when it has called one. If the button is not actionable, it calls nothing and returns false. I prefer this to having the data object open a page or close the app, because that would need an activity and would take the decision away from the custom screen.

Take a notice with button "Close", action EXIT, customerButton "Help", a blank customerLink, and exButtons holding one entry with the text "Notice", a null action and a blank url. Today the app reads these from separate fields and has to notice both the null action and the blank link itself. With the new code, displayButtons() gives "Close" as MAIN with EXIT, "Help" as CUSTOMER with OPEN_URL, and "Notice" as EXTRA with UNDEFINED. Only "Close" is actionable, so perform() on it calls onMaintenanceExit and returns true, while the other two return false.

The opposite case is an object from the constructor without arguments. Its texts are empty and exButtons is null, so today an app that iterates over exButtons directly must guard against the null. displayButtons() returns an empty list for it, and hasActionableButton() returns false. The exButtons field itself stays null, so code that tells null apart from an empty list still can.

A constructor for everything would become yet another copy of the same assignments, and the overloads I am working on already repeat the title, message, button, action, url and remainingTime assignments. I let them build on each other instead: the customer overload and the short list overload delegate to the constructor that takes those six values, the overload with type and originResponse delegates to the list one, and the full one delegates to that. Each body then sets only what its overload adds. The signatures stay as they are, so existing calls resolve as before, and the full one has eleven parameters, more than any of the overloads it builds on.

Delegation also keeps the defaults in one place. Values an overload does not take keep their property initializers, such as 0 for type and null for exButtons, and no constructor has to repeat them. This matters because the app update code compares type with 2, and a notice built without a type must not start to match. I leave type as a plain Int and do not attach names to its numbers, since nothing here states which number means what.

I make the new members on AuthMaintenanceInfo functions and not properties. The class extends DataModel, which probably serves as a common base for printing or converting data, and an extra property might turn up in that output. The list is computed on every call, so it follows later assignments to the mutable fields. A list obtained earlier does not change, which a screen should know if it keeps one.

Tests should first pin every constructor overload: each passed value lands in its field and everything else keeps its default. For the list, they should cover the order, blank texts, null actions, and a null as well as an empty exButtons. For perform(), they should check that each of TIMEOVER, OPEN_URL, EXIT and DONE reaches exactly its own callback, and that UNDEFINED and OPEN_URL with a blank url reach none. One more case should change customerButton after construction and see it in the next list.

@@ -40,6 +40,24 @@
 
     interface AuthMaintenanceListener {
         fun onAuthMaintenance(result: ResultAPI, authMaintenanceInfo: AuthMaintenanceInfo?)
+    }
+
+    /**
+     * Receives the action of a maintenance button that is passed to AuthMaintenanceButton.perform.
+     * There is one callback per action, so a custom maintenance screen does not have to compare
+     * action codes itself.
+     */
+    interface AuthMaintenanceActionListener {
+        /**
+         * The url is never blank, because perform does not report an OPEN_URL button without one.
+         */
+        fun onMaintenanceOpenUrl(button: AuthMaintenanceButton, url: String)
+
+        fun onMaintenanceExit(button: AuthMaintenanceButton)
+
+        fun onMaintenanceDone(button: AuthMaintenanceButton)
+
+        fun onMaintenanceTimeOver(button: AuthMaintenanceButton)
     }
 
     interface AuthLogoutListener {
@@ -189,6 +207,13 @@
         val stringValue: String
             get() = value.toString()
 
+        /**
+         * Only OPEN_URL needs a url; a url that comes with any other action is not used.
+         */
+        fun needsUrl(): Boolean {
+            return this == OPEN_URL
+        }
+
         companion object {
             @JvmStatic
             fun findValue(value: Int): AuthMaintenanceActionType? {
@@ -205,6 +230,74 @@
         }
     }
 
+    /**
+     * Tells which part of AuthMaintenanceInfo a button comes from, so that a custom screen can
+     * place or style the buttons differently.
+     */
+    enum class AuthMaintenanceButtonRole {
+        /**
+         * Built from button, action and url.
+         */
+        MAIN,
+
+        /**
+         * Built from customerButton and customerLink.
+         */
+        CUSTOMER,
+
+        /**
+         * Built from one entry of exButtons.
+         */
+        EXTRA
+    }
+
+    /**
+     * One button of a maintenance screen in a uniform, read-only shape, whichever part of
+     * AuthMaintenanceInfo it comes from. A missing action is represented by UNDEFINED.
+     */
+    class AuthMaintenanceButton(
+        val role: AuthMaintenanceButtonRole,
+        val text: String,
+        val action: AuthMaintenanceActionType,
+        val url: String
+    ) {
+        /**
+         * A button without a text has nothing to show.
+         */
+        fun isDisplayable(): Boolean {
+            return text.isNotBlank()
+        }
+
+        /**
+         * False when a tap could not do anything: the action is UNDEFINED, or it needs a url and
+         * the url is blank.
+         */
+        fun isActionable(): Boolean {
+            if (action == AuthMaintenanceActionType.UNDEFINED) {
+                return false
+            }
+            return !action.needsUrl() || url.isNotBlank()
+        }
+
+        /**
+         * Calls the one listener method that matches the action and returns true. If the button is
+         * not actionable, no method is called and the result is false.
+         */
+        fun perform(listener: AuthMaintenanceActionListener): Boolean {
+            if (!isActionable()) {
+                return false
+            }
+            when (action) {
+                AuthMaintenanceActionType.TIMEOVER -> listener.onMaintenanceTimeOver(this)
+                AuthMaintenanceActionType.OPEN_URL -> listener.onMaintenanceOpenUrl(this, url)
+                AuthMaintenanceActionType.EXIT -> listener.onMaintenanceExit(this)
+                AuthMaintenanceActionType.DONE -> listener.onMaintenanceDone(this)
+                AuthMaintenanceActionType.UNDEFINED -> return false
+            }
+            return true
+        }
+    }
+
     // Extra maintenance button: the text and url to show for a given action.
     class AuthMaintenanceExtraButton {
         constructor()
@@ -221,6 +314,18 @@
         var action: AuthMaintenanceActionType? = null
         var url: String = ""
         var button: String = ""
+
+        /**
+         * Returns the current values as an EXTRA button; a null action becomes UNDEFINED.
+         */
+        fun toButton(): AuthMaintenanceButton {
+            return AuthMaintenanceButton(
+                AuthMaintenanceButtonRole.EXTRA,
+                button,
+                action ?: AuthMaintenanceActionType.UNDEFINED,
+                url
+            )
+        }
     }
 
     // Maintenance info: type(Immediately/Scheduled), texts, quit CTA text and link url, extra buttons.
@@ -253,15 +358,9 @@
             remainingTime: Int,
             customerButton: String,
             customerLink: String
-        ) {
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            // Only this overload sets the customer button and link; every other constructor leaves
-            // them as empty strings.
+        ) : this(title, message, button, action, url, remainingTime) {
+            // Only this overload and the one that takes every value set the customer button and
+            // link; the other constructors leave them as empty strings.
             this.customerButton = customerButton
             this.customerLink = customerLink
         }
@@ -275,15 +374,7 @@
             url: String,
             remainingTime: Int,
             exButtons: List<AuthMaintenanceExtraButton>
-        ) {
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            // exButtons stays null unless one of the two list-taking constructors is used, so
-            // readers must tell null apart from an empty list.
+        ) : this(title, message, button, action, url, remainingTime) {
             this.exButtons = exButtons
         }
 
@@ -298,18 +389,39 @@
             remainingTime: Int,
             exButtons: List<AuthMaintenanceExtraButton>,
             originResponse: String
+        ) : this(title, message, button, action, url, remainingTime, exButtons) {
+            // Only this overload and the one below set type and originResponse; otherwise type
+            // stays 0 and originResponse stays "".
+            this.type = type
+            this.originResponse = originResponse
+        }
+
+        //Maintenance with every value: type, Custom CTA buttons, original response, customer button
+        constructor(
+            type: Int,
+            title: String,
+            message: String,
+            button: String,
+            action: AuthMaintenanceActionType,
+            url: String,
+            remainingTime: Int,
+            exButtons: List<AuthMaintenanceExtraButton>,
+            originResponse: String,
+            customerButton: String,
+            customerLink: String
+        ) : this(
+            type,
+            title,
+            message,
+            button,
+            action,
+            url,
+            remainingTime,
+            exButtons,
+            originResponse
         ) {
-            // Only this overload sets type and originResponse; otherwise type stays 0 and
-            // originResponse stays "".
-            this.type = type
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            this.exButtons = exButtons
-            this.originResponse = originResponse
+            this.customerButton = customerButton
+            this.customerLink = customerLink
         }
 
         var title: String = ""
@@ -317,6 +429,10 @@
         var button: String = ""
         var url: String = ""
 
+        /**
+         * The customer button has a text and a link but no action of its own; displayButtons
+         * presents it as an OPEN_URL button for customerLink.
+         */
         var customerButton: String = ""
         var customerLink: String = ""
 
@@ -328,8 +444,51 @@
         var action: AuthMaintenanceActionType? = null
         var remainingTime: Int = 0
 
+        /**
+         * It stays null unless a constructor that takes the list is used or it is assigned later,
+         * so readers must tell null apart from an empty list. displayButtons accepts both.
+         */
         var exButtons: List<AuthMaintenanceExtraButton>? = null
         var type: Int = 0
+
+        /**
+         * Returns every button that has a text, in the order main, customer, extra; the extra
+         * buttons keep the order of exButtons. The list is built from the current values on each
+         * call, and it may contain buttons that are not actionable.
+         */
+        fun displayButtons(): List<AuthMaintenanceButton> {
+            val buttons = ArrayList<AuthMaintenanceButton>()
+            buttons.add(createMainButton())
+            buttons.add(createCustomerButton())
+            exButtons?.forEach { buttons.add(it.toButton()) }
+            return buttons.filter { it.isDisplayable() }
+        }
+
+        /**
+         * False when no displayed button can do anything, in which case a custom screen has to
+         * offer its own way to leave.
+         */
+        fun hasActionableButton(): Boolean {
+            return displayButtons().any { it.isActionable() }
+        }
+
+        private fun createMainButton(): AuthMaintenanceButton {
+            return AuthMaintenanceButton(
+                AuthMaintenanceButtonRole.MAIN,
+                button,
+                action ?: AuthMaintenanceActionType.UNDEFINED,
+                url
+            )
+        }
+
+        private fun createCustomerButton(): AuthMaintenanceButton {
+            return AuthMaintenanceButton(
+                AuthMaintenanceButtonRole.CUSTOMER,
+                customerButton,
+                AuthMaintenanceActionType.OPEN_URL,
+                customerLink
+            )
+        }
     }
 
     /**
